An enabled bound label always takes the border that belongs to its color, and the color lookup offers no way to ask for the same label without an outline. Only a disabled bound label gets a transparent border today. Please let the lookup accept a request for no outline on a bound label, keeping the text, icon and background of the chosen color. Labels should stay outlined unless the caller asks otherwise, so current callers get the same colors as before. Disabled labels and unbound labels should not change, whatever is requested.

The top-level `getColor` takes a color, `isBound` and `isEnabled`, and does nothing but dispatch to one of the two families. For a bound label, `BoundColor.getColor` returns `DisabledBound` when `enabled` is false, and otherwise matches the color to a fixed object such as `DefaultBound` or `GreenBound`. The border is therefore tied to the color. The only input that leads on purpose to a transparent border is `enabled` being false, and that also swaps the chosen color for the disabled one. A caller who wants a green fill without an outline has no combination of arguments that gives it.

The outline is a separate choice from the color, so I want it as a separate argument, `isOutlined`, on the top-level function and on the bound family's function. It defaults to true in both. `LabelProps` calls `LabelColor.getColor(color, isBound, isEnabled)` with three positional arguments, so putting the new parameter last with a default keeps that call compiling and returning the same objects. Someone still has to pass the option through from the label's own properties before a screen can use it, but that is a separate step, and the lookup has to support it first.

For the result itself I considered a second object for every color, identical except for the border. That would double the family, and each pair would have to be kept in step whenever a token changes. Instead I wrap the object that the color already maps to. `WithoutOutline` implements `BoundColor` by delegating to `base` and overrides only `borderColor` with `Color.Transparent`. The text, icon and background then always come from the real color object, and a color added later works without an outline as soon as it has its branch in the `when`.

The wrapper is created on each call, whereas the color objects are singletons. Compose code may compare the returned value between recompositions, and a plain class would make two equal requests look different. Making `WithoutOutline` a data class fixes that: two wrappers around `GreenBound` are equal, because both hold the same object. I mark it `@Stable` like the other implementations, which is justified because it holds a single read-only reference and a constant border.

The disabled case needs a decision. `DisabledBound` already has a transparent border, so wrapping it would produce the same four colors in a different type. I keep the enabled check first and return `DisabledBound` directly, so a disabled label gives the same object whether or not an outline is requested. Unbound labels have no outline to remove, so the top-level function passes `isOutlined` to the bound family only, and the comment there says so. Without that remark, a reader could take the ignored argument for a mistake.

Take GREEN with `isBound` and `isEnabled` both true. Today the lookup returns `GreenBound`, and the border is whatever that object defines, probably a green outline token. With the new argument left out, the result is still `GreenBound`. With `isOutlined` false, it is `WithoutOutline(GreenBound)`: `textColor`, `iconColor` and `backgroundColor` are read from `GreenBound`, and `borderColor` is `Color.Transparent`. For PURPLE with `isBound` true and `isEnabled` false, the result is `DisabledBound` before and after, even if `isOutlined` is false.

The function body in the bound family has to change from a single expression to a block, because the matched color is now needed before the final choice. The `when` remains an expression assigned to a value, so the compiler still demands a branch for every constant. The opening comment of the file says that each family returns a singleton, which no longer holds for an enabled bound label without an outline, so it needs correcting too.

A test should go through every enum constant with `isOutlined` false and check that the text, icon and background equal those of the outlined result while the border is transparent. It should also check that the three-argument call returns the same object as an explicit `isOutlined` of true, that a disabled bound label returns `DisabledBound` for both values, that an unbound label ignores the argument, and that two identical requests without an outline compare as equal.

@@ -1,7 +1,8 @@
 /*
- * Maps a label's color choice, its style (bound or unbound) and its enabled state to four colors:
- * text, icon, background and border. The top-level getColor uses isBound to pick the bound or
- * unbound family, and that family's getColor returns a singleton object. A disabled label gets
+ * Maps a label's color choice, its style (bound or unbound), its enabled state and its outline
+ * choice to four colors: text, icon, background and border. The top-level getColor uses isBound to
+ * pick the bound or unbound family, and that family's getColor returns a singleton object, or a
+ * WithoutOutline wrapper when an enabled bound label asks for no outline. A disabled label gets
  * that family's disabled object whatever color was chosen. Bound objects set all four colors from
  * the PDLColors tokens. Unbound objects set only the text color; background and border default to
  * transparent, and the icon follows the text.
@@ -32,11 +33,16 @@
              * The enabled check runs before the color match, so false always wins: RED with
              * enabled=false returns DisabledBound. The when is an expression over an enum, so it
              * must stay exhaustive, and adding a LabelColors constant won't compile until it gets
-             * a branch here.
-             */
-            internal fun getColor(color: LabelProps.LabelColors, enabled: Boolean): BoundColor =
-                if (!enabled) DisabledBound
-                else when (color) {
+             * a branch here. isOutlined=false only affects enabled colors, because DisabledBound
+             * already has a transparent border.
+             */
+            internal fun getColor(
+                color: LabelProps.LabelColors,
+                enabled: Boolean,
+                isOutlined: Boolean = true
+            ): BoundColor {
+                if (!enabled) return DisabledBound
+                val boundColor: BoundColor = when (color) {
                     LabelProps.LabelColors.DEFAULT -> DefaultBound
                     LabelProps.LabelColors.BRAND -> BrandBound
                     LabelProps.LabelColors.LIGHT_BLUE -> LightBlueBound
@@ -48,6 +54,8 @@
                     LabelProps.LabelColors.GREEN -> GreenBound
                     LabelProps.LabelColors.WHITE -> WhiteBound
                 }
+                return if (isOutlined) boundColor else WithoutOutline(boundColor)
+            }
         }
 
         @Stable
@@ -148,6 +156,16 @@
              * A transparent border leaves only the neutral05 fill to outline a disabled bound
              * label.
              */
+            override val borderColor = Color.Transparent
+        }
+
+        /**
+         * Keeps the text, icon and background of the wrapped color, but makes the border
+         * transparent. getColor creates a new wrapper on each call, so this is a data class: two
+         * wrappers around the same object are equal.
+         */
+        @Stable
+        data class WithoutOutline(private val base: BoundColor) : BoundColor by base {
             override val borderColor = Color.Transparent
         }
     }
@@ -265,14 +283,16 @@
         /**
          * This function only dispatches: isBound picks the family and isEnabled is passed on
          * unchanged. For example, (PURPLE, isBound=false, isEnabled=true) returns PurpleUnbound,
-         * and (PURPLE, true, false) returns DisabledBound.
+         * and (PURPLE, true, false) returns DisabledBound. isOutlined goes to the bound family
+         * only, because an unbound label has no outline to remove.
          */
         internal fun getColor(
             color: LabelProps.LabelColors,
             isBound: Boolean,
-            isEnabled: Boolean
+            isEnabled: Boolean,
+            isOutlined: Boolean = true
         ): LabelColor {
-            return if (isBound) BoundColor.getColor(color, isEnabled)
+            return if (isBound) BoundColor.getColor(color, isEnabled, isOutlined)
             else UnboundColor.getColor(color, isEnabled)
         }
     }
